When a caller's number can't be resolved to a contact name, or resolves to an unexpected one, there is nothing in the log to show why. The lookup is equally silent when two different contacts share the trailing digits, or when it is called with a result type it doesn't support. I'd like these cases to leave traces in logcat. Results must not change, and no names or phone numbers should appear in the log.

findContactMatch loads every phone row through loadContacts. For each row it fetches that contact's numbers and compares them with toCallerIDMinMatch. On a hit it stores either the label or the matched number, depending on nGetType. The break only leaves the inner number loop, so a later contact that also matches overwrites the result, and the last one in iteration order wins. Two paths return an empty string: no contact matching, and an nGetType other than 1 or 2, which gives "" even when a match is found. Nothing records which of these happened, or that one contact silently replaced another. Callers use the result straight away as the person name or the matched number, so a wrong or missing name cannot be traced back from the app.

I want three signals. The first is a warning when nGetType is neither 1 nor 2, because that is a programming error that always produces "". The second is a warning when a second, different contact matches and replaces an earlier result. The third is a debug line when nothing matched, stating how many phone entries were scanned. I will log only contact ids, counts and the requested type, never the display name or the number. These are personal data, and the ids are enough to find the contact on a device under investigation.

One edge case matters. loadContacts reads the phone table, so a contact with two numbers appears twice, and it matches twice. Counting raw matches would report false ambiguity for that contact. I will remember the contact id of the last match in an Integer that stays null until the first match. I warn only when the new id differs from it. The same null check then also tells me at the end whether anything matched at all, so no separate flag is needed. A class-level TAG constant keeps the tag consistent, and the only new dependency is android.util.Log from the platform the file already builds on.

Return values stay exactly as they are. The assignments to lookup, the break and the final return are untouched. The break comment gains a note that the replacement is now logged. Take a number like "020 7946 0000" where contacts 12 and 40 both hold numbers ending in 9460000. Today it returns contact 40's name with no trace. Afterwards it returns the same name and warns that contact id 40 also matches, replacing the result of contact id 12. A call with nGetType 3 still returns "" but logs the unsupported type first. A number that matches nothing still returns "" and logs the count of scanned entries.

A test should check three things. Return values for types 1 and 2 must be unchanged in both the ambiguous and the unmatched scenarios. A contact with two matching numbers must not produce an ambiguity warning. The log output must never contain the searched number.

@@ -14,9 +14,13 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.HashMap;
+import android.util.Log;
+
 import java.util.Map;
 
 public class ContactLookup {
+    private static final String TAG = "ContactLookup";
+
     /**
      * Find contact match.
      *
@@ -33,7 +37,13 @@
     HashMap<Integer, TaggedValue> contacts = loadContacts(context);
     String lookup = "";
 
+    if(nGetType != 1 && nGetType != 2){
+        Log.w(TAG, "findContactMatch: unsupported nGetType " + nGetType + ", result is always empty");
+    }
+
     if(contacts == null) return lookup;
+    // Contact id of the last match; null while nothing has matched yet.
+    Integer matchedId = null;
     for (Map.Entry<Integer, TaggedValue> entry : contacts.entrySet()) {
         //把每個聯絡人所有號碼轉出來比對，只要有一個號碼相同就行
         String[] phones = getContactNumbers(context, entry.getValue().code);
@@ -41,6 +51,14 @@
             // Only the trailing digits, up to seven, are compared, so +44 20 7946 0000 and 020
             // 7946 0000 match because both end in 9460000.
             if(PhoneNumberUtils.toCallerIDMinMatch(ph).equals(PhoneNumberUtils.toCallerIDMinMatch(phone)) ) {
+                int contactId = entry.getValue().code;
+                // The same contact repeats once per phone row, so only a different id is ambiguous.
+                if(matchedId != null && matchedId != contactId){
+                    Log.w(TAG, "findContactMatch: contact id " + contactId
+                            + " also matches, replacing result of contact id " + matchedId);
+                }
+                matchedId = contactId;
+
                 // Type 1 gives the contact name, type 2 the number as stored in the contact; any
                 // other type leaves the result "" even on a match.
                 if(nGetType == 1){
@@ -50,12 +68,16 @@
                 }
 
                 // The break leaves only this contact's number loop, so the outer loop goes on and
-                // a later matching contact overwrites the result; the last match in iteration
-                // order wins, and no match returns "".
+                // a later matching contact overwrites the result (logged as a warning); the last
+                // match in iteration order wins, and no match returns "".
                 break;
             }
         }
 
+    }
+
+    if(matchedId == null){
+        Log.d(TAG, "findContactMatch: no match among " + contacts.size() + " phone entries");
     }
 
     return lookup;
